When a person is added to the annual fee list or the technical service fee list, their percentage starts out empty. The user has to work out by hand what is still missing from 100 and type it, although the rows already in that list determine the figure.

A newly added person should start with whatever share is still unassigned in that list, so the first person starts at 100. The value must stay editable, and rows already present must not change. If nothing is left to assign, the new row should start empty as it does today.

Both add callbacks build a `SelLkSetMealSalesPeopleInfoDto`, set `userId`, `userName` and `feeType`, and pass it straight to `addData`. Neither touches `feeInfo`, so the row arrives with a null ratio, and validation reads that as 0 until somebody types. The annual check then demands a sum of exactly 100. The screen therefore already has everything needed to suggest the next figure, yet it leaves the subtraction to the user.

The last person added is where this matters most, because that person's share is fully determined by the others. Take an annual list with one row at "60". Today a second pick gets a null `feeInfo`, which counts as 0, so the user must type 40 before the total is right. With the new behaviour the second row starts at "40", and the two rows add up to 100 at once. An empty list has all 100 unassigned, so its first person starts at "100".

I put the rule in one private method, `addWithRemainingRatio`, which takes the adapter and the new row. The callbacks differ only in `feeType` and in the adapter they fill, so computing the remainder in each of them would mean keeping two copies of the same loop in step. Passing the adapter also ensures that each remainder comes from the correct list: annual rows at 60 have no influence on what a new service fee row receives. `feeInfo` has to be set before `addData`, so that the first binding of the row already finds the text.

I considered redistributing the shares evenly on every pick, but that would overwrite numbers the user has typed on purpose, and 100 does not divide evenly among three people in whole percentages. Filling in the gap at confirm time would be worse, because the user would submit a split they never saw. Suggesting a value only for the row being added leaves every existing entry alone, and the suggestion is ordinary `feeInfo` text that can be replaced.

The method reads existing entries with `toIntOrNull() ?: 0`, so an empty or non-numeric entry takes nothing from the remainder. Negative numbers need separate care: subtracting -20 from 100 would suggest 120, which makes no sense as a share. I therefore clamp each entry to at least 0. The loop also stops as soon as the remainder reaches 0 or less. This avoids needless work, and it prevents several huge typed numbers from overflowing the `Int` subtraction and coming out positive again.

When the rows already reach or exceed 100, `feeInfo` stays null and the new row is blank, exactly as now. With "60" and "40" in the list, a third pick gets no suggestion under either version, because the user has to lower another row first. I prefer the blank to a literal "0", which the user would have to delete before typing. The cost falls on somebody who adds all the people before typing anything: the first row holds "100" and must be overwritten, while the later rows are blank as they are today. I accept that, since adding one person and setting their share before the next gets a useful suggestion each time.

The figure 100 now matters in the new method as well as in the sum checks. I leave the checks' logic and messages alone and extend the comment above the annual check to say that these places must change together. The comments in both callbacks also need rewriting, because the annual one says that a new row has no ratio yet and the service one refers back to it. The way the screen is opened does not change, so the merchant management fragment that calls `start` with its activity and an item is unaffected.

A test should pin down the starting value for an empty list ("100"), for one row at "60" ("40"), and for rows at "60" and "40" (null). It should also cover a blank row and a "-20" row, both of which leave the full 100 available, and a row at "150", which leaves nothing. Another case should fill the annual list and then add to an empty service fee list, expecting "100" there. Each case should confirm that the existing rows keep their `feeInfo`.

@@ -160,7 +160,9 @@
                 }
                 total += i
             }
-            // The sum must be exactly 100.
+            // The sum must be exactly 100, here and in the service fee check below.
+            // `addWithRemainingRatio` counts down from the same figure, so these places must
+            // change together.
             if (total != 100) {
                 Toasty.msg(this, "年费比例总和不等于100，请修改比例")
                 return@singleClick
@@ -227,13 +229,14 @@
                     this,
                     selUsers
                 ) {
-                    // Each pick appends a new annual row with no ratio yet. Its `feeInfo` stays
-                    // null until typed, and validation reads that as 0.
+                    // Each pick appends a new annual row that starts with the share still
+                    // unassigned in this list. If nothing is left, its `feeInfo` stays null until
+                    // typed, and validation reads that as 0.
                     val set = SelLkSetMealSalesPeopleInfoDto()
                     set.userId = it.userId
                     set.userName = it.realName
                     set.feeType = "1"
-                    annualFeeAdapter.addData(set)
+                    addWithRemainingRatio(annualFeeAdapter, set)
                 }).show()
         }
 
@@ -244,13 +247,13 @@
                     this,
                     selUsers
                 ) {
-                    // Same as the annual pick, but the row gets `feeType` "2" and goes to the
-                    // service fee list.
+                    // Same as the annual pick, but the row gets `feeType` "2", goes to the
+                    // service fee list and starts with the share left over in that list.
                     val set = SelLkSetMealSalesPeopleInfoDto()
                     set.userId = it.userId
                     set.userName = it.realName
                     set.feeType = "2"
-                    serviceFeeAdapter.addData(set)
+                    addWithRemainingRatio(serviceFeeAdapter, set)
                 }).show()
         }
 
@@ -364,6 +367,32 @@
     }
 
 
+    /**
+     * Appends `set` to `adapter`, with `feeInfo` filled with what that list still lacks to reach
+     * 100. Existing rows are never changed.
+     *
+     * An empty, non-numeric or negative entry counts as 0. When nothing is left, `feeInfo` is not
+     * touched, so the new row shows an empty field.
+     */
+    private fun addWithRemainingRatio(
+        adapter: BaseQuickAdapter<SelLkSetMealSalesPeopleInfoDto, BaseViewHolder>,
+        set: SelLkSetMealSalesPeopleInfoDto
+    ) {
+        var remaining = 100
+        for (row in adapter.data) {
+            val i = row.feeInfo?.toIntOrNull() ?: 0
+            remaining -= i.coerceAtLeast(0)
+            // Stopping here also keeps very large entries from overflowing the subtraction.
+            if (remaining <= 0) {
+                break
+            }
+        }
+        if (remaining > 0) {
+            set.feeInfo = remaining.toString()
+        }
+        adapter.addData(set)
+    }
+
     fun loadData() {
         // This chain and the user list chain below run independently, so their results may arrive
         // in either order.
